Fix likes landing on the wrong post in the whisper list. A like result, whether from the list itself or from the detail screen, is applied to whatever row sits at the old position. If the list has been refreshed meanwhile, another post gets the like, or the app crashes because that row no longer exists. A refreshed row that already includes the like is also counted twice. The result should reach the post the user actually liked, wherever it is now, do nothing if that post is gone, and change the count only when the like state really changes.

Two places in this fragment write a like into the list, and both trust a row position. The praiseArticleResponse observer reads whisperAdapter.data[it.position], and the "modifyWhisperLike" branch reads whisperAdapter.data[likeBean.position]. In both cases the position was handed out earlier: once as the first argument of praiseArticle, and once as the "position" entry of the bundle for the detail screen. Neither place asks whether the row at that position still holds the same post.

That assumption only holds while the rows stay put, and they do not. The header comment says that a page 1 response replaces the rows, and the comment on shown says the flag exists to keep the first onResume from refreshing, which implies that later resumes do refresh. So a user who taps like, goes to another screen and comes back can easily have a new list in place before the like response arrives. A pull-to-refresh during a slow like request has the same effect.

Take a concrete case. Post 41 is at row 0 with isLike 0 and likeNum 5, and the user taps like, so position 0 goes out with state 1. Before the answer comes, a refresh puts a new post 42 at row 0 with likeNum 0 and moves post 41 to row 1. The response carries position 0 and isLike 1. The present lines set isLike to 1 on post 42 and raise its likeNum to 1, while post 41 gets nothing from this response.

The second case is worse. Suppose the user likes the post at position 25 after loading several pages, and a refresh then leaves only ten rows. The present lines evaluate whisperAdapter.data[25] on a list of size 10, which throws IndexOutOfBoundsException inside the observer and takes the app down. A bounds check alone would stop that crash, but it would leave the first case untouched, because position 0 is nearly always valid.

There is a third fault in the same lines. The count is moved by one according to the new isLike alone, without looking at the old value. If the refreshed list was fetched after the server stored the like, post 41 arrives with isLike 1 and likeNum 6, and applying the response to it gives 7. Finding the right row is therefore not enough; the count must move only when the state changes.

The stable identity of a row is the id of its post. The click handlers already have it: onItemClick puts whisperBean.id.toString() into the bundle, and the praise branch passes whisperBean.id to praiseArticle. What comes back is read only for position and isLike in these lines. PraiseResultBean may or may not carry an id, and I would have to check that elsewhere, so I do not want to rest the fix on it.

Instead, the fragment can remember which post each position stood for when it gave that position away. I keep two maps from position to post id, praisedPosts and openedPosts, written just before praiseArticle is called and just before the navigation to the detail screen. The id is stored as a string, the same form the bundle already uses, and the arguments sent to the view model and to the detail screen stay exactly as they are.

One shared map would be shorter, but it would mix two independent conversations. If the user likes the post at position 0, the list refreshes and the user then opens the new post at position 0, a shared entry would be overwritten and the pending like would go to the opened post. With separate maps, each kind of answer is matched with its own kind of request. I also considered sending the id or a counter in place of the position, but that argument is probably used as a position by the view model, so I leave its meaning alone.

Both observers then call one function, applyLike, with the matching map, the returned position and whether the new state is liked. It resolves the post id and walks the current rows. It updates every row with that id rather than only the first one, because with paged data a post can probably shift from one page into the next between requests and so appear twice. Stopping at the first match could then update a different copy from the one the user tapped.

For each matching row, applyLike compares the present state with the wanted one and skips the row if they agree. Otherwise it sets isLike, moves likeNum by one and rebinds that row with payload 100, as today. In the first example, post 41 is found at row 1: with isLike 0 and likeNum 5 it becomes 1 and 6, and if the refresh already brought 1 and 6, it stays at 6. Post 42 is not touched. In the second example, no row has the liked id unless the refresh kept that post, so nothing happens and nothing is thrown.

The comparison also settles quick double taps. The praise branch derives state from whisperBean.isLike, which does not change until a response arrives, so two quick taps on an unliked post both send 1. Today two successful answers raise likeNum from 5 to 7. With the comparison, the second answer finds the row already liked and the count stays at 6, which matches one user liking one post.

A "modifyWhisperLike" message may also carry a position that this fragment instance never recorded, for example when the detail screen was opened before the fragment was recreated. For that case I fall back to the post that is at that position now, which is what the present code does, but through getOrNull so that a missing row is ignored. An ordinary unmoved list therefore gives the same result as before.

The entries are not removed once an answer arrives. The detail screen can send several toggles for one opening, and a failed like probably reports no position that would tell me which entry to drop. Keeping them is harmless, since there is at most one entry per position in each map and the next tap there overwrites it. One narrow gap remains: if two different posts are liked at the same position while both requests are pending, both answers resolve to the later post. Closing that gap needs an identifier in the response.

Tests should pin down a like answer that arrives after a refresh moved the post, with the moved post updated and its replacement untouched. They should also cover a post missing from a shorter list, a refreshed row that already includes the like, and the same movement for a "modifyWhisperLike" message. The plain like and unlike on an unmoved list belong there too, as 5 to 6 and back to 5. Existing tests use the fragment as WhisperIndexFragment, and neither the class name nor any overridden signature changes.

@@ -3,8 +3,10 @@
  * post, report it, open it, or start or request a chat with its author. Every list request goes
  * through requestData with the shared currentPage. The list observer replaces the rows for page 1,
  * appends them for later pages, then moves currentPage on to the next page. Like toggles go to the
- * view model with the row position, and the response, or a "modifyWhisperLike" message, updates
- * that row in place.
+ * view model with the row position, and the response, or a "modifyWhisperLike" message, brings that
+ * position back. The rows may have been replaced in the meantime, so the position is first turned
+ * into the id of the post it was handed out for, and the rows showing that post are updated in
+ * place.
  */
 package com.wellenia.mask.ui.whisper
 
@@ -45,6 +47,18 @@
      * has already requested page 1.
      */
     private var shown = false
+    /**
+     * The post id behind each row position sent with praiseArticle. The response only brings the
+     * position back, and a refresh may have put another post there by then. If post 41 was liked in
+     * row 0, this holds 0 -> "41" even after post 42 has taken over row 0.
+     */
+    private val praisedPosts = mutableMapOf<Int, String>()
+    /**
+     * The same for the row positions given to the detail screen, which come back in
+     * "modifyWhisperLike" messages. It is kept apart from praisedPosts, so that opening a post does
+     * not redirect a like that is still waiting for its response.
+     */
+    private val openedPosts = mutableMapOf<Int, String>()
 
     override fun getLayoutId(): Int? {
         return R.layout.fragment_whisper_index
@@ -71,15 +85,10 @@
             when (it.msg) {
                 "modifyWhisperLike" -> {
                     // Applies a like change that arrives as a message, using the same rule as the
-                    // praise response below: the count follows the new isLike, so isLike=1 turns
-                    // likeNum 5 into 6, and isLike=0 turns it into 4.
+                    // praise response below. The position is the one the detail screen was opened
+                    // with.
                     val likeBean = it.obj as PraiseResultBean
-                    val updateBean = whisperAdapter.data[likeBean.position]
-                    updateBean.isLike = likeBean.isLike
-                    updateBean.likeNum =
-                        if (updateBean.isLike == 1) updateBean.likeNum + 1 else updateBean.likeNum - 1
-                    // Rebinds only this row, passing payload 100.
-                    whisperAdapter.notifyItemChanged(likeBean.position, 100)
+                    applyLike(openedPosts, likeBean.position, likeBean.isLike == 1)
                 }
             }
         }
@@ -118,12 +127,40 @@
         }
 
         whisperViewModel.praiseArticleResponse.observe(this) {
-            // The position sent with praiseArticle comes back here to find the row to update.
-            val praiseBean = whisperAdapter.data[it.position]
-            praiseBean.isLike = it.isLike
-            praiseBean.likeNum = if (it.isLike == 1) praiseBean.likeNum + 1 else praiseBean.likeNum - 1
-            whisperAdapter.notifyItemChanged(it.position, 100)
-        }
+            // The position sent with praiseArticle comes back here to find the post to update.
+            applyLike(praisedPosts, it.position, it.isLike == 1)
+        }
+    }
+
+    /**
+     * Brings the like state of one post up to date. [position] is the row the post had when the
+     * position was recorded in [posts], which need not be its row now.
+     *
+     * The count follows a change of state only: liking turns likeNum 5 into 6, and unliking turns 6
+     * into 5. A row that already has the wanted state, for example because a refresh has brought the
+     * new count, is left alone. If the post is no longer in the list, nothing happens.
+     */
+    private fun applyLike(posts: Map<Int, String>, position: Int, liked: Boolean) {
+        val postId = findPostId(posts, position) ?: return
+        // Paging can deliver the same post twice when new posts push it onto the next page, so all
+        // rows are checked instead of stopping at the first match.
+        whisperAdapter.data.forEachIndexed { row, bean ->
+            val changed = (bean.isLike == 1) != liked
+            if (bean.id.toString() == postId && changed) {
+                bean.isLike = if (liked) 1 else 0
+                bean.likeNum = if (liked) bean.likeNum + 1 else bean.likeNum - 1
+                // Rebinds only this row, passing payload 100.
+                whisperAdapter.notifyItemChanged(row, 100)
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the post that [position] was recorded for in [posts]. A position that was
+     * never recorded stands for the post in that row now, or for null if there is no such row.
+     */
+    private fun findPostId(posts: Map<Int, String>, position: Int): String? {
+        return posts[position] ?: whisperAdapter.data.getOrNull(position)?.let { it.id.toString() }
     }
 
     private fun onClick() {
@@ -142,6 +179,8 @@
             putString("id", whisperBean.id.toString())
             putInt("position", position)
         }
+        // A like made on the detail screen is reported with this position.
+        openedPosts[position] = whisperBean.id.toString()
         navigateWithLogin(R.id.action_whisperIndexFragment_to_whisperDetailFragment, bundle)
     }
 
@@ -152,6 +191,8 @@
                 // Sends the opposite of the current state: a liked post (1) sends 0, anything else
                 // sends 1.
                 val state = if (whisperBean.isLike == 1) 0 else 1
+                // Recorded before the request is sent, so the response always finds it.
+                praisedPosts[position] = whisperBean.id.toString()
                 whisperViewModel.praiseArticle(position, whisperBean.id, state)
             }
             R.id.ivMore -> {
